The builder always converts every BondList in the source collection, so if the same list appears more than once, the stored DTO gets duplicate entries. Callers that want each list stored only once have to clean up the source first. Add an opt-in way to drop repeated lists during conversion. Only the first occurrence should be kept, in the original order. Existing callers must behave exactly as they do today.

Today invokeSuspend walks `source` with an iterator. It casts each element to BondList, converts it with `BondListDtoV2.Companion.create`, appends the result to an ArrayList and freezes that into a persistent list inside a new BondListCollectionDtoV2. Nothing checks whether an element has been seen before. A source holding A, B, A therefore yields three DTO entries, A, B, A, and all three are written to the store. Some callers would rather persist each distinct list once, and there is no knob for that.

I want an opt-in flag, `distinct`, held as a final field next to `source`. The existing two-argument constructor stays and delegates with `false`, so `BondListCollectionFromSourceBuilder(lists, null)` in the repository still resolves to it and behaves as before. A new three-argument constructor takes the flag. Because invoke always runs a fresh copy built by create, create has to pass `this.distinct` along. Otherwise the flag would be silently lost before the body ever runs, which is the easiest mistake to make here. I considered filtering the source before passing it in, but that pushes the work onto every caller. It would also need a second pass over the collection, while the loop here already visits each element exactly once.

For detection I use a HashSet of the BondList elements already converted. `seen.add` returns false for a repeat, and then the loop skips to the next element before conversion. That keeps the check O(1) per element. It also avoids converting lists that would be thrown away. Equality is whatever BondList's equals and hashCode define, which is probably value-based for a model class but still has to be checked. When the flag is off, `seen` is null and the loop body takes the same path as now. A HashSet accepts a null element, so the first null in the source behaves the same either way: it still reaches the cast and the factory. The new HashSet needs an import next to ArrayList.

Edge cases: an empty source still gives a DTO with an empty persistent list in both modes. The initial capacity from `collectionSizeOrDefault` stays based on the full source size, so with duplicates the list simply ends up with spare capacity. For source A, B, A this is capacity 3 with two entries. The ClassCastException for foreign element types is unchanged, because the cast happens before the set check. Order is preserved because the first occurrence is the one kept.

Examples: with source A, B, A and the flag off, the result holds DTOs for A, B, A, as it does now. With the flag on, it holds A, B. With source A, B the result is A, B in both modes. A test should cover three things. It should check that the two-argument constructor still keeps duplicates. It should check that the flag drops later repeats while keeping order. It should also check that invoking the lambda, which goes through create, honours the flag.

@@ -22,6 +22,7 @@
 import bond.model.BondListCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class BondListCollectionFromSourceBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,6 +30,12 @@
      * Shared by reference with each copy create makes and read only when the body runs.
      */
     public final BondListCollection source;
+
+    /**
+     * When true, a BondList equal to one already converted is skipped, so the DTO keeps only its
+     * first occurrence. Carried into each copy create makes.
+     */
+    public final boolean distinct;
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -39,13 +46,18 @@
     }
 
     public BondListCollectionFromSourceBuilder(BondListCollection bondListCollection, Continuation continuation) {
+        this(bondListCollection, false, continuation);
+    }
+
+    public BondListCollectionFromSourceBuilder(BondListCollection bondListCollection, boolean distinct, Continuation continuation) {
         super(2, continuation);
         this.source = bondListCollection;
+        this.distinct = distinct;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        BondListCollectionFromSourceBuilder function = new BondListCollectionFromSourceBuilder(this.source, continuation);
+        BondListCollectionFromSourceBuilder function = new BondListCollectionFromSourceBuilder(this.source, this.distinct, continuation);
         return function;
     }
 
@@ -59,9 +71,15 @@
         int size = CollectionsKt.collectionSizeOrDefault(bondListCollection, 10);
         ArrayList arrayList = new ArrayList(size);
         Iterator iterator = bondListCollection.iterator();
+        // Only tracked when distinct is set; null means every element is converted.
+        HashSet seen = this.distinct ? new HashSet() : null;
         while (iterator.hasNext()) {
             // An element of any other type aborts with ClassCastException.
             BondList bondList = (BondList) iterator.next();
+            if (seen != null && !seen.add(bondList)) {
+                // A repeat of a list already converted; keep the first occurrence only.
+                continue;
+            }
             BondListDtoV2 companion = BondListDtoV2.Companion.create(bondList);
             arrayList.add(companion);
         }
